The doubling-and-capping retry delay is written out twice in the background refresh, once for a failed request and once for a missing user. Both copies must stay identical. Keep one definition of the backoff so the two paths cannot drift apart, without changing the delays or log messages.

Today the worker thread carries two copies of the same backoff logic. When a MyException is caught, it doubles retryTime if it is still below maxRetryTime, otherwise sets it to maxRetryTime. It then posts message 0 on retryHandler with that delay and logs. The finally block repeats the same six lines word for word, apart from the log message. It runs them only when Common.USERBEAN is null and no retry is already queued, and it logs with a different prefix. Any future tweak to the backoff, such as moving where the cap applies, has to be made in both places. Missing one would make the two retry paths behave differently.

I plan to pull the doubling, capping, posting and logging into one private method on TopUserControl. It takes only the log prefix, so "excpetion sendEmptyMessageDelayed" and "finally sendEmptyMessageDelayed" still come out exactly as they do now. The conditions stay where they are. The catch path still schedules unconditionally. The finally path still checks Common.USERBEAN and retryHandler.hasMessages(0) first. I am not folding both paths into the finally check, because the catch path posts even when a message is already queued. Merging them would change when retries happen.

The behaviour must not change. Starting from 3 s, the successive delays are still 6, 12, 24 and 48 s. After that the else branch holds retryTime at 30 s, because the cap is only applied once retryTime is no longer below maxRetryTime. The comment describing this moves onto the new method, since that is where the arithmetic lives. A test should pin this sequence down.

Take a MyException raised with Common.USERBEAN still null. The catch path posts once with 6 s. The finally block then sees hasMessages(0) true and does nothing, so only one retry is queued, before and after the change. A successful run that leaves Common.USERBEAN null schedules exactly one retry from the finally block with the next delay.

@@ -77,6 +77,21 @@
 		new Thread(new TVuserThread()).start();
 	}
 
+	/**
+	 * Grows retryTime and schedules refreshUserInfo through retryHandler after that delay.
+	 * Starting from 3 s, the delays run 6, 12, 24 and 48 s, then 30 s from then on,
+	 * because the cap applies only once retryTime has reached it.
+	 */
+	private void scheduleRetry(String reason){
+		if (retryTime < maxRetryTime) {
+			retryTime = 2 * retryTime;
+		} else {
+			retryTime = maxRetryTime;
+		}
+		retryHandler.sendEmptyMessageDelayed(0, retryTime);
+		LOG.e(DBG, TAG , reason + " sendEmptyMessageDelayed");
+	}
+
 	private class TVuserThread implements Runnable {
 
 		@Override
@@ -91,31 +106,13 @@
 				LOG.e(DBG, TAG, "TopUserControl refreshBalance");
 
 			} catch (MyException e) {
-				
-				// Starting from 3 s, the delays run 6, 12, 24 and 48 s, then 30 s from then on,
-				// because the cap applies only once retryTime has reached it.
-				if (retryTime < maxRetryTime) {
-					retryTime = 2 * retryTime;
-				} else {
-
-					retryTime = maxRetryTime;
-				}
-				retryHandler.sendEmptyMessageDelayed(0, retryTime);
-				LOG.e(DBG, TAG , "excpetion sendEmptyMessageDelayed");
-
+				scheduleRetry("excpetion");
 			} finally {
 				// Also runs after the catch block. Any outcome that leaves Common.USERBEAN null
 				// schedules another retry, unless the catch block has already scheduled it.
 				mIsLogining = false;
 				if(Common.USERBEAN==null && !retryHandler.hasMessages(0)){
-					if (retryTime < maxRetryTime) {
-						retryTime = 2 * retryTime;
-					} else {
-
-						retryTime = maxRetryTime;
-					}
-					retryHandler.sendEmptyMessageDelayed(0, retryTime);
-					LOG.e(DBG, TAG , "finally sendEmptyMessageDelayed");
+					scheduleRetry("finally");
 				}
 			}
 		}
